The ShopPrefix element is not in the class's declared element order. Every other child element has a fixed place there, but the prefix's place is left to the serializer's fallback. Pin it explicitly where it is written today, so the shop XML layout is fully defined in one place.

The class-level @Order lists fifteen element names, from "AdvertiserId" through "TotalValue". The class also declares @Element(name = "ShopPrefix", required = false) on the prefix field, and that name is not in the list. The header comment says @Order fixes the sequence of "the listed child elements", which quietly admits the gap. An unlisted element gets whatever position Simple XML's fallback gives it. As far as I know, the fallback appends such elements after the ordered ones, in field scan order. So the prefix probably ends up after TotalValue today. That position depends on framework behaviour and on where the field sits among its siblings, not on the declaration that exists to control it. Adding another unlisted optional element, or moving fields around, could silently change where ShopPrefix appears in the output.

I could move "ShopPrefix" to a place that looks more logical, such as next to "ShopID". That would change the layout that the receiving side and any stored documents probably already depend on, so I won't. The safe fix is to append "ShopPrefix" as the last entry of the list. That matches where it is most likely written now and turns an implicit position into a declared one.

The header comment needs two corrections. It should mention the optional shop prefix among the contents, and it should no longer imply that some elements fall outside the order. I will also put a short comment on the prefix field so the next person who adds an element keeps the list complete. Nothing else changes: no getters, setters, field names or required flags. ShopRunXmlResponseModel still holds and sets the object exactly as before. A test should serialize an instance with both TotalValue and ShopPrefix set and assert that ShopPrefix comes directly after TotalValue. It should also assert that the element is still omitted when the prefix is null.

For example, take an object with TotalValue "12.50" and prefix "AB". Today the output probably ends with TotalValue followed by ShopPrefix "AB", by fallback. After the fix it ends the same way because @Order says so. With a null prefix, the element is absent in both cases, since it stays optional.

@@ -1,8 +1,10 @@
 /*
  * Describes one shop entry as an XML element for the Simple XML framework, covering device
  * details, household and individual numbers, shop, date, order type, total value, an optional
- * receipt QR code and a nested BonsResponseObject. The class-level @Order fixes the sequence in
- * which the listed child elements are written, independent of field declaration order. Every value
+ * shop prefix, an optional receipt QR code and a nested BonsResponseObject. The class-level @Order
+ * fixes the sequence in which the child elements are written, independent of field declaration
+ * order. Every element the class declares is listed there, so no element's position is left to
+ * the framework's fallback. Every value
  * except the nested object is held as a String, so whoever sets the date and amount fields decides
  * how they are formatted. The fields are plain getter/setter pairs with no validation.
  */
@@ -13,7 +15,7 @@
 
 @Order(elements = {"AdvertiserId", "DeviceType", "OperatingSystem", "Manufacturer", "Model",
         "OrderType", "ReceiptQRCode", "Bons", "DateTime", "DeviceID", "DlgVersion", "HouseholdNumber",
-        "IndividualNumber", "ShopID", "TotalValue"})
+        "IndividualNumber", "ShopID", "TotalValue", "ShopPrefix"})
 public class ShopRunShopResponseObject {
 
     // Optional elements may be missing from parsed XML, and the field then stays null.
@@ -66,6 +68,8 @@
     @Element(name = "Bons", required = false)
     private BonsResponseObject bons;
 
+    // Listed last in @Order so it follows TotalValue. Keep every element in that list; an
+    // unlisted element's position is decided by the framework rather than by this class.
     @Element(name = "ShopPrefix", required = false)
     private String prefix;
 
